The progress ring jumps straight to each new value. When an app-management row reports progress in steps, say 30% then 70%, the arc and the label snap abruptly, which looks jerky next to the rest of the left screen. We want callers to be able to ask for a smooth transition, with the arc sweeping and the percentage counting from what is on screen to the new value. Existing calls must keep today's instant behaviour. This matters because list rows are recycled and must not animate from another row's old value.

Today the view holds a single int, mProgress, which setProgress clamps to 0..100 before calling invalidate. onDraw derives everything from it directly. The arc sweep is 360f * mProgress / 100 starting at -90, and the label is mProgress + "%". The model value and the drawn value are therefore the same thing, and there is nothing in between that could move gradually. setProgress(70) after setProgress(30) redraws at once from a 108 degree arc with "30%" to a 252 degree arc with "70%".

To animate, I need to separate the target from what is currently painted. I keep mProgress as the clamped target and add a float mDisplayedProgress that onDraw uses instead. The arc becomes 360f * mDisplayedProgress / 100. The label becomes Math.round(mDisplayedProgress) + "%", so it counts through whole numbers while the arc moves. A ValueAnimator from the platform runs from the displayed value to the target and invalidates on each frame. I use the anonymous listener style, which fits the plain Java the file is written in. A decelerate interpolator keeps the end of the sweep gentle. ValueAnimator finishes at fraction 1, so the final frame lands exactly on the target and the label settles on the exact percentage.

I considered making every setProgress call animate, but I reject that. The adapter calls setProgress(progress) on holders it binds, and those views are recycled. An animated default would sweep a freshly bound row from whatever the previous item showed, which is wrong information, not polish. So setProgress(int) keeps its current meaning and delegates to a new setProgress(int, boolean animate) with animate false. Callers that know they are updating the same item in place can pass true. Their existing lines compile and behave as before.

The instant path has to stay exact. When animate is false, the view is not attached (getWindowToken() is null), or the displayed value already equals the target, I set mDisplayedProgress to mProgress and invalidate. That is what setProgress does today. I use the window token check rather than isAttachedToWindow, because the latter depends on a newer API level and the token check works everywhere. Animating a detached view would run an animator nobody sees.

Overlapping requests need care. Every setProgress call first cancels any running animator. Cancelling does not fire another update, so mDisplayedProgress stays at whatever value is on screen, and the next animation starts from there rather than jumping back to an old start point. For example, if a 30→70 sweep is interrupted at about 50 by setProgress(90, true), the new sweep goes from roughly 50 to 90. Clamping still applies before anything else, so setProgress(150, true) animates toward 100 and never past it. Negative inputs go to 0 as before.

When the view is detached, for example when its row scrolls away, I cancel the animator and snap mDisplayedProgress to the target in onDetachedFromWindow. This keeps a stale animator from holding the view and invalidating it off screen. It also means a reattached view shows the correct final value.

The class comment still holds, since it describes the ring and the centred percentage and not timing. I extend the doc comment on setProgress to say it jumps straight to the value, and I document the new overload, including that clamping still applies. The only new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds against. The duration sits in a private constant next to the colours.

A test should pin down a few things. setProgress(int) still updates the drawn value synchronously, with no animation. setProgress(x, true) on a detached view behaves the same. On an attached view, the displayed value starts at the old value and ends exactly on the clamped target once the animator finishes. An interrupting call continues from the intermediate value. A last check is that detaching mid-animation leaves the displayed value equal to the target.

@@ -1,11 +1,13 @@
 package com.zenrinor.launcher.leftscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a percentage (0..100): a faint full track with an arc over it from the top,
@@ -15,12 +17,15 @@
     private static final int TRACK_COLOR = 0x33ffffff;
     private static final int PROGRESS_COLOR = 0xff29b6f6;
     private static final int TEXT_COLOR = 0xffffffff;
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -44,10 +49,48 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Values outside 0..100 are clamped. */
+    /** Values outside 0..100 are clamped. Jumps straight to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. When animate is true the ring and the percentage move
+     * from the value on screen to the new one; otherwise they jump straight to it.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || getWindowToken() == null || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,9 +107,9 @@
         float cy = getPaddingTop() + height / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mOval, mTrackPaint);
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / 100, false, mProgressPaint);
         mTextPaint.setTextSize(radius * 0.6f);
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", cx, baseline, mTextPaint);
     }
 }
